Building the tag listing applies the same device-visibility rule in two places, once for whole devices and once for interfaces, and it also guards against a missing tag response that can never occur. Have the rule stated once and the pointless guard gone, so the two kinds of member cannot drift apart. The endpoint's output must stay exactly as it is.

The loop in generateTagResponse handles two kinds of entity id. For a DeviceEntityId it reads the serial, asks whether viewableDeviceSerials contains it, and adds a pair with a null second element. For an InterfaceEntityId it reads the serial and the interface name, asks the same question under a word-for-word copy of the same comment, and adds a pair with the name. The only real difference between the branches is where the two values come from. The visibility check and the add are the same step written twice, so anyone changing the rule has to remember both copies.

The caller has a smaller oddity of the same sort. It tests the result of generateTagResponse for null before adding it, yet that method ends by returning a new TagResponse, so the test always succeeds. Its own comment has to explain that the condition does nothing. What is worth keeping from that comment is the other half: a tag whose members are all hidden still appears, with an empty pair list.

I want each branch to do nothing but settle a serial and an interface name, followed by one check and one add. Declaring both locals final without a value lets the compiler insist that every path either assigns them or leaves the iteration. Ids of any other type are silently skipped today because neither condition matches; with the shared step below the branches, that needs an explicit else that continues. I considered a small helper taking the serial, the name, the set and the list, but four arguments for a two-line body would hide the flow more than it helps, and both branches would still have to call it. The order of the instanceof tests stays as it is, so an id that somehow satisfied both would still be treated as a device.

Take a tag with a device member whose serial is A and an interface member Gi0/1 on serial B, where only A is viewable. Today the first branch adds (A, null) and the second adds nothing. Afterwards the first member settles on A and null and passes the shared check, while the second settles on B and Gi0/1 and fails it, so the list is again just (A, null). If neither serial is viewable, the list is empty both ways and the tag is still added to the response.

Nothing outside these two methods has to change: the class is registered with the REST activator by its class object, and the signatures stay put. A test should pin down four cases: a viewable device giving a null interface name, a viewable interface keeping its name, hidden members of both kinds being left out, and a tag with only hidden members still being listed. An id of some third type being ignored deserves a case too, since that now rests on the explicit continue.

@@ -69,15 +69,9 @@
 
         for(EntityTag tag : tags) {
 
-            final TagResponse tagResponse = generateTagResponse(tag, viewableDeviceSerials);
-
-            // generateTagResponse as shown always returns a new object, so every tag is added. A
-            // tag whose members are all hidden from the user still appears, with an empty pair
-            // list.
-            if(tagResponse != null) {
-
-                tagResponses.add(tagResponse);
-            }
+            // Every tag is added. A tag whose members are all hidden from the user still appears,
+            // with an empty pair list.
+            tagResponses.add(generateTagResponse(tag, viewableDeviceSerials));
         }
 
         return new MultipleTagsResponse(tagResponses);
@@ -95,29 +89,29 @@
 
         for(EntityId entityId : entityIds) {
 
+            final DeviceSerial deviceSerial;
+            // Null marks a whole-device membership, which distinguishes it from interface entries.
+            final String interfaceName;
+
             if(entityId instanceof DeviceEntityId) {
 
-                DeviceSerial deviceSerial = ((DeviceEntityId) entityId).getDeviceSerial();
-
-                // Don't want to give back to the user something that they don't have access to
-                if(viewableDeviceSerials.contains(deviceSerial)) {
-
-                    // The null second element marks a whole-device membership, which distinguishes
-                    // it from the interface entries added below.
-                    deviceSerialInterfacePairs.add(new ImmutablePair<>(deviceSerial, null));
-                }
+                deviceSerial = ((DeviceEntityId) entityId).getDeviceSerial();
+                interfaceName = null;
             }
             else if(entityId instanceof InterfaceEntityId) {
                 InterfaceEntityId interfaceEntityId = (InterfaceEntityId) entityId;
 
-                DeviceSerial deviceSerial = interfaceEntityId.getDeviceSerial();
-                String interfaceName = interfaceEntityId.getInterfaceName();
+                deviceSerial = interfaceEntityId.getDeviceSerial();
+                interfaceName = interfaceEntityId.getInterfaceName();
+            }
+            else {
+                continue;
+            }
 
-                // Don't want to give back to the user something that they don't have access to
-                if(viewableDeviceSerials.contains(deviceSerial)) {
+            // Don't want to give back to the user something that they don't have access to
+            if(viewableDeviceSerials.contains(deviceSerial)) {
 
-                    deviceSerialInterfacePairs.add(new ImmutablePair<>(deviceSerial, interfaceName));
-                }
+                deviceSerialInterfacePairs.add(new ImmutablePair<>(deviceSerial, interfaceName));
             }
         }
 
